The artifact lock helper can only ever take a hard lock. Its lock method always goes through the hard lock manager, even though the helper already knows about soft locks and reports them through its queries. Callers that want a soft lock have to bypass the helper and reach the soft manager themselves. I would like the helper to take either kind of lock on request, with hard staying the default for current callers. Unlocking through the helper should then also release a soft lock the caller is allowed to release, so a soft lock taken this way does not stay behind.

The helper combines two managers, a soft one looked up per servlet context and a hard one from the hard lock manager singleton. Its queries already treat them as equals. getLockType reports HARD_LOCKED or SOFT_LOCKED. canLock needs both managers to agree. canUnlock accepts an unlock if either manager holds a lock and allows the caller to release it. The acting methods do not follow this. lock resolves the artifact, runs canLock and then always calls hardLockManager.lock. unlock runs canUnlock and then always calls hardLockManager.unlock. The soft manager is consulted but never acted on, and the header comment says so outright: the helper acts only through the hard manager.

This causes two gaps. The first is that there is no way to ask the helper for a soft lock, even though the class defines SOFT_LOCKED and returns it from getLockType. The second shows up in unlock. canUnlock can be true only because of the soft branch: a soft lock is held, the soft manager allows the release, and no hard lock exists. In that case unlock still hands the artifact to hardLockManager.unlock. The hard manager holds nothing for that artifact, so the call probably fails or does nothing, and the soft lock remains. Once the helper can create soft locks, this gap becomes a real round-trip failure. A soft lock taken through the helper could not be released through it.

I plan to add an overload of lock that takes the lock kind as an int, using the constants the class already exposes: SOFT_LOCKED or HARD_LOCKED. Reusing those constants keeps the option consistent with what getLockType returns, so a caller can lock with a kind and later see that same kind reported back. The existing two-argument lock stays and delegates with HARD_LOCKED. The AJAX controller, the lock/unlock controller and the wiki page controller use only unlock. The tests use the two-argument forms. So every existing call keeps hard-lock behaviour.

A private helper maps the kind to a manager: SOFT_LOCKED to softLockManager, HARD_LOCKED to hardLockManager. NOT_LOCKED and any other value throw IllegalArgumentException. I considered treating NOT_LOCKED as a no-op or falling back to the hard lock. I prefer rejecting it, because a silent fallback would hide a caller bug and hand out a lock the caller did not ask for. The overload calls this mapping first, before findById. An unsupported kind therefore fails fast without touching the artifact manager. The public getSoftLockManager and getHardLockManager accessors stay as they are.

The checks before locking do not change with the kind. canLock refuses whenever any lock exists and otherwise requires both managers to agree. That is the right precondition for a soft lock too. It stops a soft lock from being placed on an artifact that is already hard-locked, and the reverse. Only the final call moves to the chosen manager.

For unlock, I keep the canUnlock gate and the call to hardLockManager.unlock whenever a hard lock exists. For hard-locked artifacts the path is then the same as today, including the test that expects a project admin to unlock a file. After that, if the soft manager holds a lock and its canUnlock allows the caller, the soft lock is released too. The result is true if either release succeeded. When only a soft lock exists, the hard manager's unlock is no longer called at all. Only this case and the case of an artifact holding both kinds change for callers, and only in the direction the task asks for.

Take an artifact with no locks and a request whose principal may lock it. Today, lock(id, request) creates a hard lock, and getLockType then returns HARD_LOCKED, which is 2. That stays the same. With the new option, lock(id, request, SOFT_LOCKED) passes canLock, calls softLockManager.lock, and getLockType then returns SOFT_LOCKED, which is 1. A following unlock(id, request) sees no hard lock. It sees the soft lock, asks the soft manager, releases it and returns true. Under the present lines, that same unlock would pass canUnlock through the soft branch, then call hardLockManager.unlock on an artifact with no hard lock, and the soft lock would stay. A call such as lock(id, request, NOT_LOCKED) or lock(id, request, 5) throws IllegalArgumentException with the message "Unsupported lock type: " followed by the value.

One edge case is an artifact holding both kinds. lock can no longer create that state because canLock refuses any existing lock, but other code might still produce it. In that case unlock now releases the hard lock as before, plus the soft lock if the caller may release it. Before, the soft lock was left alone. I think that matches what a caller of unlock expects. Another edge case is a soft lock held by somebody else. The soft manager's canUnlock decides, exactly as in canUnlock, so the helper releases nothing the queries would not already allow.

The header comment has to change, because it claims that lock and unlock act only through the hard manager. It will say instead that lock uses the hard manager by default or the soft one on request, and that unlock releases the hard lock and any soft lock the caller may release. The new overload and the mapping helper each get a short Javadoc in the file's style.

Tests should cover the following. A soft lock taken through the helper is reported as SOFT_LOCKED. canLock turns false afterwards for the same user. The same user can release the lock with unlock, after which getLockType is NOT_LOCKED again. An unsupported kind throws before any lock is taken. The existing hard-lock tests should pass unchanged, which confirms the default path is intact.

@@ -2,8 +2,10 @@
  * Combines two lock managers for artifacts: a soft manager kept per servlet context and a hard
  * manager from ArtifactHardLockManager.getInstance(). The query methods (getLockType,
  * isLockedBySomebodyElse, canLock, canUnlock) ask both managers. lock and unlock resolve the
- * artifact by id as the request's principal, run the matching can-check, and then act only through
- * the hard manager. Each call builds its own SoftLockerInfo from the request, so the user
+ * artifact by id as the request's principal and run the matching can-check. lock then acts through
+ * the hard manager by default, or through the soft one when the caller asks for SOFT_LOCKED; unlock
+ * releases the hard lock and any soft lock the caller may release. Each call builds its own
+ * SoftLockerInfo from the request, so the user
  * principal and remote address drive every ownership check. isLockAdmin is a static helper that
  * needs no instance.
  */
@@ -45,6 +47,21 @@
 
 	public ILockManager getHardLockManager() {
 		return hardLockManager;
+	}
+
+	/**
+	 * Returns the manager behind the given lock kind: the soft manager for SOFT_LOCKED and the
+	 * hard manager for HARD_LOCKED. NOT_LOCKED and unknown values are rejected.
+	 */
+	private ILockManager getLockManager(final int lockType) {
+		switch (lockType) {
+			case SOFT_LOCKED:
+				return softLockManager;
+			case HARD_LOCKED:
+				return hardLockManager;
+			default:
+				throw new IllegalArgumentException("Unsupported lock type: " + lockType);
+		}
 	}
 
 	/**
@@ -106,7 +123,19 @@
 			|| (getHardLockManager().getLock(item) != null) && getHardLockManager().canUnlock(item, locker);
 	}
 
+	/**
+	 * Takes a hard lock, as before the lock kind could be chosen.
+	 */
 	public boolean lock(final Integer doc_id, final HttpServletRequest request) {
+		return lock(doc_id, request, HARD_LOCKED);
+	}
+
+	/**
+	 * Locks the artifact with the given lock kind, SOFT_LOCKED or HARD_LOCKED; any other value is
+	 * rejected with an IllegalArgumentException before the artifact is fetched.
+	 */
+	public boolean lock(final Integer doc_id, final HttpServletRequest request, final int lockType) {
+		final ILockManager manager = getLockManager(lockType);
 		final UserDto user = (UserDto) request.getUserPrincipal();
 		// The artifact is fetched as the request's principal before the checks, so all later
 		// checks use that user's view of it.
@@ -115,7 +144,7 @@
 			return false;
 		}
 		final SoftLockerInfo locker = new SoftLockerInfo(request);
-		final boolean result = hardLockManager.lock(artifact, locker);
+		final boolean result = manager.lock(artifact, locker);
 		return result;
 	}
 
@@ -126,7 +155,15 @@
 			return false;
 		}
 		final SoftLockerInfo locker = new SoftLockerInfo(request);
-		final boolean result = hardLockManager.unlock(artifact, locker);
+		boolean result = false;
+		// A hard lock is released as before; a soft lock is released too when the caller may,
+		// so a soft lock taken through this helper does not stay behind.
+		if (hardLockManager.getLock(artifact) != null) {
+			result = hardLockManager.unlock(artifact, locker);
+		}
+		if ((softLockManager.getLock(artifact) != null) && softLockManager.canUnlock(artifact, locker)) {
+			result = softLockManager.unlock(artifact, locker) || result;
+		}
 		return result;
 	}
 
